Starting services after installation gets exactly one try per app. A service that fails transiently, for example because a port is still held by the instance that was just stopped or the service manager is slow to pick up the new unit, is reported as failed at once and the whole task fails. Installers that know their services need a moment should be able to ask for several attempts per service, with a pause between attempts. Installers that ask for nothing must keep today's behaviour: one attempt, no extra waiting, and the same failure message.

Today `execute` walks every `AppType`, keeps the services that are included (or all of them when the Java version differs) and calls `startApp` once for each inside a per-app try/catch. `startApp` asks `ServiceControllerFactory` for a controller and sends `Instruction.START`. If that throws, the stack trace is printed and the app's full name goes into `failed`. After the loop there is a fixed two-second pause, and when `failed` is not empty the task throws `InstallationTaskFailedException` with "Failed to start " followed by the names joined with ", ". Nothing between the first exception and the failure report gives the service a second chance.

That is the gap. A service start is just the kind of operation that fails for reasons that clear up within seconds. The task runs straight after installation, so the old process may not have let go of its resources yet, and the service manager may still be settling. One failed attempt makes the whole installation step fail, even though the same instruction a moment later would probably succeed. The fixed two-second pause after all starts doesn't help, because it comes after the decision has already been made.

What I want is an opt-in retry: a number of attempts per service and a delay between attempts, both given when the task is built. The natural place for this is the constructor. The installers build the task themselves, and the Linux installer does it with `new StartServicesTask(this)`. So I keep that constructor and have it delegate to a new one taking `startAttempts` and `retryDelayMillis`, passing 1 and 0. With one attempt and no delay the loop runs `startApp` exactly once and rethrows its exception unchanged, so existing callers see no difference at all. The values are held in final fields. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, since neither has a meaning and a negative value would make `Thread.sleep` throw later, in a confusing place.

The retry itself goes into a new private method, `startAppWithRetries`, which the loop in `execute` calls in place of `startApp`. I considered two alternatives. One is to loop again in `execute` over the names in `failed` after the first pass. That would mix retry bookkeeping with the failure list and force the names back into `AppType` values. The other is to fold the retry into `startApp`. I prefer to leave `startApp` as the single-attempt primitive, so each method does one thing. The per-app catch in `execute` stays as it is. It still catches whatever finally escapes, prints it and records the app, so the message format "Failed to start A, B" is untouched.

Inside the helper, each attempt calls `startApp`. On success it returns at once, so a service that starts the first time costs no extra time. On a `RuntimeException` it keeps the exception as the last failure. If attempts remain, it prints that intermediate trace so the failures aren't lost, then sleeps `retryDelayMillis`. After the last attempt it throws the last failure, which the per-app catch prints. I catch `RuntimeException` and not `Exception`, because `startApp` declares no checked exceptions, so nothing else can come out of it. Errors still pass straight through, as they already do past the `catch (Exception e)` in `execute`.

Interruption needs care. If the thread is interrupted during the pause between attempts, I stop retrying, restore the interrupt flag and rethrow the last start failure. The app is still reported as failed, not silently dropped. Because the flag is restored, any later app's retry pause is cut short in the same way. The two-second `Thread.sleep(2000)` after the loop is probably cut short too: it throws `InterruptedException` straight away, and the outer catch prints it. The failure check sits after the outer try, so the collected failures are still reported. I'll extend the comment on the outer catch so that this path is written down.

Two examples. With the default constructor, say service A throws on its single start. Before and after, A is printed, recorded, and the task ends with "Failed to start A" after the two-second pause. Now take a task built with 3 attempts and 1000 ms, where A throws once and then starts, and B throws every time. Under the present code both fail on their only attempt and the message is "Failed to start A, B". Under the new code A succeeds on attempt two after a one-second wait and is not reported. B is tried three times with two one-second waits, its last exception propagates, and the message is "Failed to start B". The whole run takes about five seconds more than the bare start calls: three seconds of retry waits plus the fixed pause.

Several comments become wrong and need fixing. The file header says `startApp` sends START and a pause follows. It should say the start is tried up to the configured number of attempts. The class Javadoc gets a sentence on the optional retry. The comment above the per-app try should say the app only counts as failed after all attempts. The Javadoc on `startApp` says its exceptions go straight to the per-app catch in `execute`. They now pass through the retry helper first, so that sentence changes.

Nothing else moves. `rollback`, `getMaxProgressValue` and `shouldSkip` are unaffected. The selection condition over `AppType.isService`, `isJavaVersionSame` and `isIncluded` is left alone. No new imports are needed, because `Thread` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things with a controller that fails a set number of times. With the one-argument constructor, a single failure still yields "Failed to start X". With three attempts, two failures followed by success yield no exception. Three failures yield the message and exactly three START instructions. And the constructor rejects an attempt count of 0 and a delay of -1. An interrupt during a retry pause should still leave the app in the failure message.

@@ -2,8 +2,9 @@
  * Starts the service of each service-type app after installation. It collects the names of apps
  * whose start fails and reports them together in one InstallationTaskFailedException at the end.
  * For each AppType value that AppType.isService accepts, startApp builds a ServiceController from
- * the app's installation directory and service name and sends it START. A two-second pause follows
- * the starts.
+ * the app's installation directory and service name and sends it START; the start is tried up to
+ * the configured number of attempts, with a configurable pause between attempts. A two-second
+ * pause follows the starts.
  */
 package com.lanveto.bootstrap.installation.common.tasks;
 
@@ -24,14 +25,41 @@
 import java.util.List;
 
 /**
- * Starts the applications' services if necessary.
+ * Starts the applications' services if necessary. Each start can optionally be retried a number of
+ * times before the app is reported as failed.
  */
 
 
 
 public class StartServicesTask extends JInstallationTask {
+  /**
+   * Number of times each service start is tried before the app is reported as failed.
+   */
+  private final int startAttempts;
+
+  /**
+   * Pause in milliseconds between two attempts to start the same service.
+   */
+  private final long retryDelayMillis;
+
   public StartServicesTask(JInstaller jInstaller) {
+    this(jInstaller, 1, 0);
+  }
+
+  /**
+   * Creates a task that tries each service start up to {@code startAttempts} times, waiting
+   * {@code retryDelayMillis} milliseconds between attempts.
+   */
+  public StartServicesTask(JInstaller jInstaller, int startAttempts, long retryDelayMillis) {
     super(jInstaller);
+    if (startAttempts < 1) {
+      throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.startAttempts = startAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public void execute(InstallationContext installerContext, FileSystem fileSystem,
@@ -45,9 +73,10 @@
         // Only services are started. When the Java version differs, every service is started,
         // whether included or not. Otherwise only included apps are started.
         if (AppType.isService(appType) && (!ctx.isJavaVersionSame() || ctx.getAppModel(appType).isIncluded())) {
-          // A service that fails to start does not keep the others from starting.
+          // A service that fails to start does not keep the others from starting. An app counts as
+          // failed only after every one of its start attempts has failed.
           try {
-            startApp(appType, ctx.getAppModel(appType));
+            startAppWithRetries(appType, ctx.getAppModel(appType));
           } catch (Exception e) {
             e.printStackTrace();
             failed.add(appType.getFullName());
@@ -59,7 +88,8 @@
       Thread.sleep(2000);
     } catch (Exception e) {
       // Catches errors outside the per-app handler, including an interrupted sleep; these are only
-      // printed and do not fail the task.
+      // printed and do not fail the task. An interrupt during a retry pause is restored, so this
+      // sleep then ends at once.
       e.printStackTrace();
     }
     // The failure check sits after the outer try, so apps that failed are still reported when the
@@ -70,8 +100,35 @@
   }
 
   /**
-   * Any exception from the factory or from execute propagates to the per-app catch in execute,
-   * which records the app as failed.
+   * Tries to start the app's service up to startAttempts times and rethrows the last failure when
+   * every attempt fails. An interrupt during the pause between attempts ends the retries early; the
+   * interrupt flag is restored and the last failure is rethrown.
+   */
+  private void startAppWithRetries(AppType appType, AppInstallerModel model) {
+    RuntimeException lastFailure = null;
+    for (int attempt = 1; attempt <= startAttempts; attempt++) {
+      try {
+        startApp(appType, model);
+        return;
+      } catch (RuntimeException e) {
+        lastFailure = e;
+        if (attempt < startAttempts) {
+          e.printStackTrace();
+          try {
+            Thread.sleep(retryDelayMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+          }
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Any exception from the factory or from execute propagates to startAppWithRetries, which retries
+   * and finally rethrows it to the per-app catch in execute, which records the app as failed.
    */
   private void startApp(AppType appType, AppInstallerModel model) {
     ServiceController serviceController = ServiceControllerFactory.getServiceController(model.getInstallationDirectory(),
